JsonUtil offers two ways to read JSON: fromJson and fromJsonList, and parseObject and parseList. The tests only exercise the second pair on broken input. Nothing checks that parseObject and parseList read valid text correctly. Nothing checks how they treat null, empty or truncated input either. The tests also never cover an empty array or an object with a missing field, in either pair. I want both pairs held to the same rules, so that a regression in the less-used pair is caught. I also want the empty-array and missing-field behaviour pinned down.

The JSON part of these tests has two methods. objectAndListRoundTrip writes an Item with toJson and reads it back with fromJson. It writes a list of two Items and reads it back with fromJsonList, checking the field values and the order. badOrEmptyJsonGivesNullOrEmptyList feeds null, empty and cut-off text to fromJson and fromJsonList. It also makes one call to parseObject, with "[1,2", and one to parseList, with an array whose second element is the string "x". Both expect a null or an empty result.

The gap is that parseObject and parseList are only ever checked on input they are meant to refuse. A parseObject that returned null for every input would pass today's tests. So would a parseList that always returned an empty list. The comments already treat the two pairs as siblings. One says parseObject gives null just as fromJson does, and the other speaks of "the list forms" in the plural. Nothing holds the parse pair to the same success path, though.

I want the parse pair held to the same rules as the from pair. In the round-trip test, I take the text produced by toJson for new Item("ups", 3) and read it with parseObject. I expect name "ups" and count 3, exactly as fromJson gives. The two-item list goes through parseList, and I check the size, the first name and the second count. If parseList dropped or reordered entries, the first-name check would catch it, where today nothing would.

For bad input I mirror each fromJson line with a parseObject line: null, "" and the cut-off object "{\"name\":". All should give null. Those expectations come from the existing comment saying parseObject behaves like fromJson on cut-off text. The real behaviour probably matches, but the new assertions are what will actually confirm it. The list side works the same way. parseList gets null, "", the cut-off "[{\"name\":" and the non-array "{\"name\":\"a\"}", and each must give an empty list. The comment already promises that the list forms never return null. Calling isEmpty on the result turns a null into an immediate failure, which pins that promise as well.

I also want two cases that neither pair covers now. The first is an empty array. "[]" is valid JSON and should give an empty list from both fromJsonList and parseList. An empty result there cannot be told apart from a failed parse. Still, the isEmpty call proves the result is not null, and it guards against a parser that treats an empty array as an error and throws. The second is an object with a field left out. For fromJson("{\"name\":\"x\"}") I expect name "x" and count 0, the Java default for an int. For parseObject("{\"count\":5}") I expect name null and count 5. Today neither input is tried, so a reader that failed on partial objects would go unnoticed. With the new lines the first must give an Item with "x" and 0 and the second an Item with null and 5.

I deliberately leave out unknown fields, such as an extra "extra":true key. Whether those are ignored or cause a failure depends on how the underlying library is configured. Nothing in these tests shows that configuration, so asserting either outcome would be a guess. Missing fields are safer, because every common JSON mapper leaves them at their defaults.

I could have put the parse pair into its own new test method instead of extending the two existing ones. I think it reads better next to the calls it mirrors. Each fromJson line then sits beside its parseObject twin, and a difference between the pairs shows up in one place. Only the empty-array and missing-field cases get a new method, emptyArrayAndMissingFieldsReadAsDefaults, because they are neither round trips nor bad input.

Item needs no change. Its package-private fields are already read directly after the round trip, and its no-argument constructor is what the reader uses for partial objects. I assume parseList returns a typed List the same way fromJsonList does, since its result is already used with isEmpty. I assign it to a List<Item> so the field reads compile the same way as in the existing list check.

The comments need mending. The file's header says the tests check "how JsonUtil handles bad input". After this change they also check how it reads objects and lists through both pairs, so I reword that sentence. The class Javadoc lists JSON among the topics, and I qualify it to mention both entry points. In the bad-input test, the comment that mentions parseObject only on a cut-off array becomes incomplete. I rewrite it to say parseObject matches fromJson on every bad input. I also state that the list comment covers both list forms.

What must stay is every existing assertion, unchanged and in the same order. That includes the "[1,2" case for parseObject and the mixed-element case for parseList. I only add new checks beside them, so nothing already pinned is loosened.

@@ -2,7 +2,8 @@
  * Checks the rules of shared utility classes under Robolectric. It covers where GlobalConstant
  * puts the app's directories, how icloudutil.FileUtils saves licences and text, the path and
  * file-name checks in both FileUtils classes and in CheckFileUtils, and how LanguageUtils switches
- * and saves the language through SPUtils. It also checks how JsonUtil handles bad input and how
+ * and saves the language through SPUtils. It also checks how JsonUtil reads objects and lists
+ * through both its fromJson and parseObject forms, how both forms handle bad input, and how
  * Base64Helper encodes. Files go into the shared app directory under names made unique with
  * System.nanoTime, or into a TemporaryFolder. A test that changes the default Locale has it
  * restored after it runs.
@@ -43,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Rules of the shared core classes: storage paths and file names, language switching, JSON,
+ * Rules of the shared core classes: storage paths and file names, language switching, JSON through
+ * both reading forms,
  * Base64 and the file path checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -275,24 +277,59 @@
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).name);
         assertEquals(2, list.get(1).count);
+
+        // parseObject and parseList read the same text to the same values as fromJson and
+        // fromJsonList, keeping the list order.
+        Item parsed = JsonUtil.parseObject(JsonUtil.toJson(new Item("ups", 3)), Item.class);
+        assertEquals("ups", parsed.name);
+        assertEquals(3, parsed.count);
+        List<Item> parsedList = JsonUtil.parseList(
+                JsonUtil.toJson(Arrays.asList(new Item("a", 1), new Item("b", 2))), Item.class);
+        assertEquals(2, parsedList.size());
+        assertEquals("a", parsedList.get(0).name);
+        assertEquals(2, parsedList.get(1).count);
     }
 
     @Test
     public void badOrEmptyJsonGivesNullOrEmptyList() {
-        // Null, empty or cut-off text gives null instead of an exception, and so does parseObject
-        // on a cut-off array.
+        // Null, empty or cut-off text gives null instead of an exception, and parseObject answers
+        // the same as fromJson on each of these as well as on a cut-off array.
         assertNull(JsonUtil.fromJson(null, Item.class));
         assertNull(JsonUtil.fromJson("", Item.class));
         assertNull(JsonUtil.fromJson("{\"name\":", Item.class));
         assertNull(JsonUtil.parseObject("[1,2", Item.class));
-
-        // The list forms never return null: null, empty, cut-off or non-array text gives an empty
-        // list, and one unreadable element empties the whole result.
+        assertNull(JsonUtil.parseObject(null, Item.class));
+        assertNull(JsonUtil.parseObject("", Item.class));
+        assertNull(JsonUtil.parseObject("{\"name\":", Item.class));
+
+        // Both list forms never return null: null, empty, cut-off or non-array text gives an
+        // empty list, and one unreadable element empties the whole result.
         assertTrue(JsonUtil.fromJsonList(null, Item.class).isEmpty());
         assertTrue(JsonUtil.fromJsonList("", Item.class).isEmpty());
         assertTrue(JsonUtil.fromJsonList("[{\"name\":", Item.class).isEmpty());
         assertTrue(JsonUtil.fromJsonList("{\"name\":\"a\"}", Item.class).isEmpty());
         assertTrue(JsonUtil.parseList("[{\"name\":\"a\"},\"x\"]", Item.class).isEmpty());
+        assertTrue(JsonUtil.parseList(null, Item.class).isEmpty());
+        assertTrue(JsonUtil.parseList("", Item.class).isEmpty());
+        assertTrue(JsonUtil.parseList("[{\"name\":", Item.class).isEmpty());
+        assertTrue(JsonUtil.parseList("{\"name\":\"a\"}", Item.class).isEmpty());
+    }
+
+    @Test
+    public void emptyArrayAndMissingFieldsReadAsDefaults() {
+        // An empty array is a valid list with no entries in both list forms; isEmpty also proves
+        // the result is not null.
+        assertTrue(JsonUtil.fromJsonList("[]", Item.class).isEmpty());
+        assertTrue(JsonUtil.parseList("[]", Item.class).isEmpty());
+
+        // A field left out of the text keeps its Java default, 0 for count and null for name,
+        // while the fields that are present are still read.
+        Item partial = JsonUtil.fromJson("{\"name\":\"x\"}", Item.class);
+        assertEquals("x", partial.name);
+        assertEquals(0, partial.count);
+        Item parsedPartial = JsonUtil.parseObject("{\"count\":5}", Item.class);
+        assertNull(parsedPartial.name);
+        assertEquals(5, parsedPartial.count);
     }
 
     // ---------------------------------------------------------------- Base64
